If someone starts the immediate update and then leaves the full-screen update flow, for example with Home or the recent-apps switcher, the app comes back on the old version. Nothing offers the update again, because an update that is already in progress is not treated as an available update. An immediate update is meant to block the old version, so the activity needs a way, when it returns to the foreground, to reopen an update flow the app already started. The existing check for new updates must behave exactly as it does today.

Today the class does one thing. It asks Play for the update info, and if the result says UPDATE_AVAILABLE and an immediate update is allowed, it calls startUpdateFlowForResult with MY_REQUEST_CODE from the stored activity. Every other availability state falls through silently, and the comment in onUpdateInfo says so. That covers a first launch well. It does not cover someone who leaves the immediate update screen halfway. Play then reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. onUpdateInfo ignores that state, so the old version keeps running even though an immediate update was chosen on purpose.

The natural moment to catch this is the activity's onResume. So I want a second public entry point, resumeUpdate, that the activity can call there. It is shaped like checkForUpdate: it fetches the info asynchronously and attaches only a success listener, so a failed request is ignored the same way. The listener, onResumeInfo, acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and relaunches the immediate flow for it.

One option is to widen onUpdateInfo so it also accepts the in-progress state. I am not doing that. onUpdateInfo is public and is dispatched from elsewhere in the program with an AppUpdateInfo object. Its current contract is to act on UPDATE_AVAILABLE only, and changing it would change what every existing caller gets. I also don't want resumeUpdate to start fresh updates. If an activity calls both checkForUpdate in onCreate and resumeUpdate in onResume, they would both launch a flow for the same UPDATE_AVAILABLE result on first start. Keeping the two states on separate paths avoids that double launch.

Both paths need the same launch code: the startUpdateFlowForResult call with the IMMEDIATE default options, MY_REQUEST_CODE, and the catch that only logs the SendIntentException. I move that into a private helper, startImmediateUpdate, and call it from both places. The log tag, message and the comment about the app staying on the current version move with it unchanged, so a launch failure behaves the same from either path. onUpdateInfo keeps its outer UPDATE_AVAILABLE check and its immediateAllowed check. The only difference there is that the inner block calls the helper.

In the resume path I don't check isUpdateTypeAllowed. The in-progress state can only come from an immediate flow this app itself started, which already passed that check. Relaunching it is the documented way to continue. I also make onResumeInfo private, because only the method reference in resumeUpdate needs it. That leaves the public surface at one new method.

Two comments need updating. The header now describes resumeUpdate and when to call it. The MY_REQUEST_CODE comment should say that flows started from either entry point report back with the same code, so the activity's result handler needs no change. Because both paths use the same code, the activity cannot tell a resumed flow from a first one. I think that is fine: the outcome is handled the same way either way.

Some concrete cases. Suppose the info says UPDATE_AVAILABLE with immediate allowed. onUpdateInfo launches the flow with request code 123 before and after this change, and onResumeInfo does nothing with it. Suppose instead the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onUpdateInfo does nothing and the user stays on the old build. After the change onUpdateInfo still does nothing, and onResumeInfo calls startUpdateFlowForResult with the IMMEDIATE options and code 123. For UPDATE_NOT_AVAILABLE, neither listener does anything.

A test should mock AppUpdateManager and feed AppUpdateInfo objects in each state. For onUpdateInfo it should confirm the launch happens only for UPDATE_AVAILABLE with immediate allowed. For the resume path it should confirm the launch happens only for the in-progress state, and that a thrown SendIntentException is caught on both paths. The activity still has to add the resumeUpdate call to its onResume; this class cannot do that for it.

@@ -2,7 +2,9 @@
  * Asks Google Play whether a newer version exists and, when one is available and Play allows an
  * immediate update, starts the full-screen immediate update flow from the given activity.
  * checkForUpdate requests the update info asynchronously, and onUpdateInfo runs only when that
- * request succeeds.
+ * request succeeds. resumeUpdate, meant to be called from the activity's onResume, restarts an
+ * immediate update that Play still reports as in progress, so leaving the update screen does not
+ * leave the app running on the old version.
  */
 package com.kl.bestklguessing.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * The same code is handed to startUpdateFlowForResult, so the activity's result callback can
-     * recognise the outcome of the update flow.
+     * recognise the outcome of the update flow, whether it was started by checkForUpdate or
+     * restarted by resumeUpdate.
      */
     private final static int MY_REQUEST_CODE = 123; // Arbitrary code to identify the update request
 
@@ -46,6 +49,21 @@
         appUpdateInfoTask.addOnSuccessListener(this::onUpdateInfo);
     }
 
+    public void resumeUpdate() {
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        // As with checkForUpdate, a failed info request is silently ignored.
+        appUpdateInfoTask.addOnSuccessListener(this::onResumeInfo);
+    }
+
+    private void onResumeInfo(AppUpdateInfo info) {
+        // Only an immediate update already started by this app is picked up again; offering a
+        // fresh update is left to checkForUpdate.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(info);
+        }
+    }
+
     public void onUpdateInfo(AppUpdateInfo info) {
         // Any other availability state does nothing, and a flexible update is never offered.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -53,21 +71,25 @@
             boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
 
             if (immediateAllowed) {
-                try {
-                    // Start an immediate update flow
-                    appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            MY_REQUEST_CODE
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch the update flow is only logged; the app keeps running on
-                    // the current version.
-                    Log.i("ERROR", "ERROR ON IN_APP_UPDATE");
-                }
+                startImmediateUpdate(info);
             }
         }
     }
 
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            // Start an immediate update flow
+            appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    activity,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                    MY_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the update flow is only logged; the app keeps running on
+            // the current version.
+            Log.i("ERROR", "ERROR ON IN_APP_UPDATE");
+        }
+    }
+
 }
